The spinning boost ring always turns 4° every 10ms, and there is no way to make it faster or slower. A step that does not divide 360 is not safe as things stand, because a stop request only finishes when the angle hits 90 modulo 360 exactly. Callers should be able to set the spin speed, and a stop must still end cleanly at the top of the ring for any positive speed.

Today the handler adds a hard-coded 4 to startAngle on every tick, calls invalidate, and then checks what to do next. While a stop is pending, it finishes only when startAngle % 360 == 90. That test works only because the loop starts at 90 and 4 divides 360. With a step of 7, the angle 90 + 7k comes back to 90 modulo 360 only when 7k is a multiple of 360, which first happens at k = 360. That is seven full turns before the listener fires. A step like 5 with a setProgress call in the middle could miss the top forever. Even with 4 the loop is fragile: setProgress(33) while spinning sets startAngle to 90 + 118 = 208, and 208 - 90 is not a multiple of 4, so a later stop would never complete.

To make speed an option at all, I first have to fix the stop test. I considered limiting the setter to divisors of 360, but that rejects sensible values and still leaves the setProgress case open. Instead, before each step I work out how many degrees remain to the next 90 modulo 360 with ((90 - startAngle) % 360 + 360) % 360. The double modulo is needed because Java's % keeps the sign of a negative left side. If the result is 0 I treat it as 360, so a ring already resting at the top still makes a full turn. This matches today's behaviour, where the first tick after start moves from 90 to 94 and carries on. When a stop is pending and the remaining distance is no more than the step, the last tick moves by exactly that distance, invalidates, and calls the listener. Otherwise it moves by the full step and posts again.

With the default step of 4 and a stop requested right after start, the new loop matches the old one. At 446 the remaining distance is 4, the tick lands on 450, and the listener fires after 90 ticks, just as the old 450 % 360 == 90 check did. With a step of 7, after 51 ticks the angle is 447, the remaining distance is 3, and the next tick lands on 450. That is one turn instead of seven. For the 208 case the remaining distance is 242, so 60 ticks of 4 reach 448 and a final 2° step lands on 450.

The new field defaults to 4, and the setter refuses zero or negative values with an IllegalArgumentException. A zero step would never reach the top, and a negative one would run the ring backwards past the stop check. The step is read on every tick, so changing it mid-spin takes effect on the next tick. The header comment and the comment about a stop lasting at most one turn both talk about fixed 4° ticks, so I rewrite them.

A test should pin three things. A default start followed by a stop calls the listener once, after the same number of ticks as before. A step that does not divide 360, such as 7, stops at an angle of 450 within one turn. The setter rejects 0 and -1.

@@ -1,8 +1,10 @@
 /*
  * A ring view that draws a spinning arc of 256 one-degree segments trailing behind startAngle,
  * with alpha fading from 255 to 0. startIndeterminacyProgress resets the angle to 90 and starts a
- * Handler loop that adds 4° every 10ms. stopIndeterminacyProgress only sets a flag; the loop keeps
- * turning until the angle is 90 modulo 360, then calls the listener and stops posting.
+ * Handler loop that adds the spin step (4° unless setSpinStep says otherwise) every 10ms.
+ * stopIndeterminacyProgress only sets a flag; the loop keeps turning until the angle reaches 90
+ * modulo 360, shortening the last step to land exactly there, then calls the listener and stops
+ * posting.
  * cancelIndeterminacyProgress hides the arc and drops pending ticks without calling the listener.
  */
 package com.talterel.clean.booster.widget;
@@ -112,23 +114,38 @@
         startAngle = 90 + ((360 * progress) / 100);
     }
 
+    // Degrees the ring turns on each 10ms tick.
+    private int spinStep = 4;
+
+    public void setSpinStep(int degreesPerTick) {
+        if (degreesPerTick <= 0) {
+            throw new IllegalArgumentException("degreesPerTick must be positive: " + degreesPerTick);
+        }
+        spinStep = degreesPerTick;
+    }
+
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
                 if (showIndeterminacyProgress) {
-                    startAngle += 4;
-                    invalidate();
-                    if (stopIndeterminacyProgress) {
-                        // Starting from 90, one full turn takes 90 ticks of 4°, so a stop lasts at
-                        // most about 900ms.
-                        if (startAngle % 360 == 90) {
-                            onStopedListener.onStoped();
-                        } else {
-                            mHandler.sendEmptyMessageDelayed(1, 10);
-                        }
+                    // Degrees left to the next 90 modulo 360; a ring already resting there still has
+                    // a full turn to go.
+                    int remaining = ((90 - startAngle) % 360 + 360) % 360;
+                    if (remaining == 0) {
+                        remaining = 360;
+                    }
+                    if (stopIndeterminacyProgress && remaining <= spinStep) {
+                        // The last tick lands exactly on 90, whatever the step.
+                        startAngle += remaining;
+                        invalidate();
+                        onStopedListener.onStoped();
                     } else {
+                        // A stop lasts at most one full turn: 360 / spinStep ticks, rounded up, of
+                        // 10ms each.
+                        startAngle += spinStep;
+                        invalidate();
                         mHandler.sendEmptyMessageDelayed(1, 10);
                     }
                 }
